The refer and earn screen lets people copy only the bare referral code. The full referral link, with the code as its id parameter, can only be passed on through the share button. Someone who wants to paste the link into a chat, a bio or a browser has to share it to themselves or retype it. A long press on the referral code should copy the complete referral link, with the same toast style and copied indicator as a normal tap. A normal tap and the share button should behave exactly as they do today.

Right now the referral code view has a single click listener. It gets the ClipboardManager, puts the displayed text on the clipboard under the label "label", shows "Copied to clipboard" and makes icCopiedIndicator visible. The refer button builds its share text inline. The first part of that text names the code, and it ends with a link whose id parameter is mPrefManager.getReferrerId(). The link exists only inside that one string concatenation. No other action in the activity can use it, which is why copying the link is impossible today.

I want the link to come from one place, so the copied link and the shared link can never differ. A private helper, buildReferralLink, returns the same base string as before followed by mPrefManager.getReferrerId(). The share text then ends with "\n" plus that helper's result. Before, the text was the code line's trailing "\n" followed by a literal that began with "\n" and then the link. Now it is the trailing "\n", then "\n", then the helper's link. The characters are identical, so anyone receiving a share sees no difference. The rest of the share text, including the marketing wording, stays exactly where it is.

The tap and the long press should give the same feedback: a clipboard write, a toast and the indicator. So I am moving that body into a copyToClipboard helper that takes the text and the toast message. The tap passes tvReferralCode.getText().toString() and "Copied to clipboard", which is exactly what it does now. The clip label stays "label" for both. The long press passes buildReferralLink() and a toast that says the referral link was copied, so the user can tell the two copies apart. The old comments about the label and about the indicator never being hidden move into the helper. They stay true, because nothing hides the indicator for either gesture.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. If it did, the link would be overwritten on the clipboard by the bare code and the user would get two toasts. That is the main behaviour a test should pin down: after a long press, the clipboard holds the link and not the code.

Some alternatives are already suggested by the code. One is a second button in the layout. That needs a new view id and a ButterKnife binding, and the generated view binding would have to be regenerated for a layout this activity does not own alone. Another is to copy the whole share text on long press. But that text is a paragraph meant for messengers, and what people usually want to paste on its own is the link. A long press on the element that already means "copy" adds no layout work and no new binding, and it keeps the feature discoverable next to the existing tap.

Here is an example with a referrer id of "AB12". Today a tap copies "AB12" and a long press does nothing useful. With the new listener, a tap still copies "AB12" with the "Copied to clipboard" toast. A long press copies the link ending in "refer.php?id=AB12" and shows the link toast. Either gesture makes the copied indicator visible. Pressing refer still sends text that ends with a blank line followed by that same link.

For the edge cases, the tap copies whatever tvReferralCode displays, while the long press reads getReferrerId() again through the helper. Both are set from the same preference in onCreate, so they should agree unless the preference changes while the screen is open. In that case the long press gives the fresher value, the same way the share button already does. If the stored referrer id is empty, the copied link ends in "id=". That matches what the share button already sends in that case, so I am not adding a separate rule for it here. If getReferrerId can return null, concatenation would produce the text "null". The share text has the same behaviour today, so this stays consistent with it.

The header comment says tapping copies the code. It needs a sentence about the long press copying the full link, and a note that the share text uses the same link. The inline comments near the share intent stay accurate: the id still appears twice, once as the code to type and once inside the link from buildReferralLink. No imports change, because ClipData, ClipboardManager, Toast and View are already imported and the new listener is a nested View interface.

A test should check four things. A tap still puts the displayed code on the clipboard under "label". A long press puts exactly the link on the clipboard, not the code. The share intent's EXTRA_TEXT matches the previous string character for character for a sample id. The indicator becomes visible after either gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and an HTML "how it works" text, both read from preferences.
- * Tapping the code copies it to the clipboard, shows a toast and reveals the copied indicator. The
- * refer button sends an ACTION_SEND plain-text intent built around the same code.
+ * Tapping the code copies it to the clipboard, shows a toast and reveals the copied indicator.
+ * Long-pressing the code copies the full referral link instead, with the same feedback. The
+ * refer button sends an ACTION_SEND plain-text intent built around the same code and link.
  */
 package com.lorvono.booking.ui.activities;
 
@@ -52,14 +53,18 @@
         tvReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text currently displayed, which is the referrer id set in onCreate,
-                // under the clip label "label".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label",tvReferralCode.getText().toString()));
-                App.showToast("Copied to clipboard",Toast.LENGTH_SHORT);
-                // Nothing in this class hides the indicator again, so it stays visible after the
-                // first copy.
-                icCopiedIndicator.setVisibility(View.VISIBLE);
+                // Copies the text currently displayed, which is the referrer id set in onCreate.
+                copyToClipboard(tvReferralCode.getText().toString(), "Copied to clipboard");
+            }
+        });
+
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full referral link rather than the bare code. Returning true consumes
+                // the gesture so the click listener does not overwrite the clipboard afterwards.
+                copyToClipboard(buildReferralLink(), "Referral link copied to clipboard");
+                return true;
             }
         });
 
@@ -73,7 +78,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         "Download NumberPlay app and win big money. \nPlay Matka Online. Fast And Secure.\n\n" +
                                 " Click \"Register via referral code\" on registration page and insert referral code : "+mPrefManager.getReferrerId()+"\n"
-                                +"\nhttps://referral-portal.example/refer.php?id="+mPrefManager.getReferrerId());
+                                +"\n"+buildReferralLink());
                 sendIntent.setType("text/plain");
                 // Starts the intent directly rather than through a chooser, so the system resolves
                 // which app receives the text.
@@ -82,4 +87,22 @@
          });
 
     }
+
+    /**
+     * Builds the referral link that ends the share text and that a long press on the code copies,
+     * so both always carry the same referrer id.
+     */
+    private String buildReferralLink() {
+        return "https://referral-portal.example/refer.php?id="+mPrefManager.getReferrerId();
+    }
+
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Every copy from this screen uses the clip label "label".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label",text));
+        App.showToast(toastMessage,Toast.LENGTH_SHORT);
+        // Nothing in this class hides the indicator again, so it stays visible after the
+        // first copy.
+        icCopiedIndicator.setVisibility(View.VISIBLE);
+    }
 }
